On the FAQ screen, the list of questions can end up not matching what the user searched for. If a search finishes while the initial question list is still loading, the full list then replaces the search results although the query is still set. In the same way, when two searches overlap, a slow earlier one can overwrite both the results and the query of the later one. A lookup that finishes late must never replace what a more recent lookup has already put on screen. Lookups that finish in the order they were started should behave as they do now.

The entry list has two sources. The `init` block launches a coroutine that calls `repository.loadQuestions()` and copies the result into `entries`, and `handleSearchQuery` calls `repository.findQuestions(query)` and copies both the result and the query. Each writes to `_state` as soon as its own lookup returns, and neither checks whether something newer has been written in the meantime. The last lookup to finish therefore wins, although it should be the last one to start.

The initial load shows this most clearly. Suppose it is slow and the user searches for "refund" before it returns. Under the present lines, the search writes its matches and sets `searchQuery` to "refund". Then the load returns and replaces `entries` with the full list, but leaves `searchQuery` alone. The state now says "refund" above a list that was never filtered. The comment in `init` covers only a search that completes after the load, so this order was probably not considered.

Two searches can collide too, provided that interactions are handled concurrently. That depends on `BaseViewModel`, which probably launches a coroutine per interaction, but this still has to be checked. If "re" is followed by "ref" and the lookup for "ref" returns first, the late result for "re" overwrites both the entries and the query, so the screen goes back to a search the user has moved on from. The first case needs no such assumption, because the initial load runs in a coroutine of its own.

I want to order lookups by when they start. Each one takes the next number from `lastEntriesRequest` before it suspends, and `shownEntriesRequest` remembers the number of the lookup whose entries are on screen. A small helper, `updateEntries`, returns early if the given number is lower than the shown one; otherwise it records the number and applies the update. With the load as 1 and "refund" as 2, the search sets the shown number to 2, and the load then compares 1 with 2 and is dropped. With "re" as 2 and "ref" as 3, the late "re" is dropped in the same way, together with its query.

Keeping a `Job` and cancelling the previous lookup would be the obvious alternative. However, `handleSearchQuery` is a suspend function that does its work in the caller's coroutine, so I would have to launch the lookup separately and change when the handler returns. Cancelling also discards a result that could still be useful if the newer lookup fails. Comparing query strings is not enough either, because the query is only stored once a lookup returns, and the initial load has no query of its own.

I compare with the number that is shown, not with the latest one issued. If "re" returns before "ref", its entries still appear briefly and are then replaced, exactly as today. If the lookup for "ref" throws, `shownEntriesRequest` never reaches 3, so a pending earlier result can still fill the list. Accepting only the latest number issued would leave the list empty if a search failed while the first load was still running.

The order of declarations matters here. Both counters have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. The load also takes its number outside `viewModelScope.launch`, so it is numbered before any search, whatever the dispatcher does. Plain `Int` fields are sufficient as long as interactions run on the main thread, which is probably the case; the existing `_state.update` is an unsynchronized read and write as well.

The constructor keeps its parameters, so the existing test setup, which builds the view model from a repository, an agent and a tracker, still compiles. New tests should use a repository whose lookups complete on demand. One should finish a search before the initial load and check that the matches and the query survive. Another should finish two searches in reverse order and expect the later one to remain. A third should finish them in order and see both results applied in turn.

@@ -4,7 +4,8 @@
  * later interaction is routed through handleUserInteraction to a handler, and every handler
  * changes the screen only by replacing the single FaqState value. A restore request sets a busy
  * flag, listens to the agent's state stream and turns the outcome into a result dialog. Dismissing
- * that dialog clears it.
+ * that dialog clears it. Question lookups may finish in any order; one that finishes late never
+ * replaces the entries of a lookup that was started after it.
  */
 package com.torlavio.unfold.sidemenu.presentation.faq
 
@@ -56,17 +57,30 @@
     val state: State<FaqState> = _state
 
     /**
+     * Number of the most recently started lookup. The first load and every search take the next
+     * number before they suspend, so a higher number always means a later lookup.
+     */
+    private var lastEntriesRequest = 0
+
+    /**
+     * Number of the lookup whose entries are on screen, or 0 while none has finished.
+     */
+    private var shownEntriesRequest = 0
+
+    /**
      * Kept so that a second restore tap cancels the earlier listener before starting a new one;
      * two listeners would each react to the same outcome.
      */
     private var restoreJob: Job? = null
 
     init {
-        // The entry list stays empty until this first load finishes. A search that completes later
-        // replaces whatever this load produced.
+        // The entry list stays empty until the first lookup finishes, normally this load. Its
+        // number is taken before any search can start, so every search counts as more recent,
+        // even one that completes while this load is still running.
+        val request = ++lastEntriesRequest
         viewModelScope.launch {
             val entries = repository.loadQuestions().map(::fromEntity)
-            _state.update { copy(entries = entries) }
+            updateEntries(request) { copy(entries = entries) }
         }
     }
 
@@ -133,13 +147,26 @@
 
     /**
      * The results replace the list and are rebuilt by fromEntity, so any expanded entry comes back
-     * collapsed. The query is stored only after the lookup returns.
+     * collapsed. The query is stored only after the lookup returns, and together with its results,
+     * so an outdated search changes neither.
      */
     private suspend fun handleSearchQuery(query: String) {
+        val request = ++lastEntriesRequest
         val entries = repository.findQuestions(query).map(::fromEntity)
-        _state.update {
+        updateEntries(request) {
             copy(entries = entries, searchQuery = query)
         }
+    }
+
+    /**
+     * Applies the result of a lookup unless a more recent one is already on screen. The check is
+     * against the shown lookup, not the last started one, so a newer lookup that fails does not
+     * block the result of an older one.
+     */
+    private inline fun updateEntries(request: Int, function: FaqState.() -> FaqState) {
+        if (request < shownEntriesRequest) return
+        shownEntriesRequest = request
+        _state.update(function)
     }
 
     /**
